The checkout list shows how much money is left for the two methods that pay from a stored balance, cloud funds and HHT, but never says whether it covers the order. The cloud balance turns red only at exactly zero, and the HHT amount is never marked.

Let the checkout screen tell the list the amount due. Usable rows whose balance falls short should then stand out, and the screen should be able to ask how much is missing. With no amount given, colours stay as today. A cloud balance that is not a plain number should show unmarked instead of breaking the row.

The list has two kinds of row that pay out of money the buyer already holds. For MYBANK_BALANCE, showBalance formats the cents balance into yuan, puts it in the balance_fmt message and styles the number. For HHT, the tip becomes the available_balance message with a "¥" sign and the value of getMoney. Both print an amount, and neither compares it with the amount due.

The only judgement made now is in showBalance: the colour starts as color_191919 and switches to red when the amount compares equal to zero. So a balance of 0.00 is flagged while 0.01 looks as healthy as 10000.00. On HHT there is no judgement at all. A buyer can pick a method that cannot pay for the order and learn it only at a later step, even though the recharge button sits right beside the cloud balance.

The cause is simply that the adapter does not know the amount due. Nothing in the PayMethods getters used in these rows looks like an order total, and I do not want to guess one out of the extras object. The screen that owns the order has to hand the figure over, so the adapter needs an optional value, set the same way as the balance listener. I take it as a BigDecimal in yuan, because centsToYuanDefault already turns the cloud balance into yuan and HHT money is printed directly behind a "¥".

I keep it out of the constructor. The payment screen builds the adapter from a context and a list and then registers openCashRecharge as the balance listener, and both calls have to keep compiling and behaving as they do. A separate setPayAmount leaves them alone. Until the screen calls it, payAmount is null, the shortfall is zero everywhere and the colours come out as they do today. Unlike the listener, which is read at tap time, the amount affects what is drawn, so the setter also calls notifyDataSetChanged.

The core is one question: how much is missing for this method? getShortfall answers it, and both rows use that answer to choose their colour. Making it public lets the screen use the same arithmetic, for instance to suggest a top-up amount when recharge opens. The alternative is to widen onBalanceClick with a third argument, but that interface is satisfied by a method reference taking two arguments, so changing its shape would break the existing registration.

getShortfall returns zero rather than null when nothing is known to be missing: no amount set, an amount of zero or less, a method without a stored balance, or a balance that cannot be read. Callers then only need to test the sign. Otherwise it is the amount due minus what is available, floored at zero. The source of the available figure depends on paytype_value, so I name the two codes as constants and share them between the switch and the lookup, which keeps the two from drifting apart.

Take a cloud balance formatted as "12.00" with 58.00 due. Under the present lines the BigDecimal is not zero, so the number is bold in color_191919, exactly as a sufficient balance would be. Under the new lines the shortfall is 46.00 and the number is bold red. If the amount due is 12.00, the shortfall has a sign of zero and the normal colour returns.

Take HHT with money "30.5" and 30.50 due. Today the tip is a plain string, and it stays plain, because subtraction and signum ignore the difference in scale. With 31.00 due, the shortfall is 0.50 and the "30.5" inside the tip becomes bold red while the rest keeps the tip's own colour. HHT money of zero is not red today, and without an amount due I leave it that way, since the existing zero rule belongs to the cloud balance only.

Rows that are not enabled on both the manager and client side need care. They are greyed out, and a colour span would win over the text colour of the tip, so an HHT amount would shine red on a row nobody can choose. I therefore compute whether the row is usable before the switch, from the same two "T" checks that enable it now, and apply the shortage mark only when it is. The enabling branch then reads that same value, so there is one definition of usable. The zero balance keeps turning red on any cloud row, because it does so today whatever the flags say.

Parsing is the other trap. showBalance calls new BigDecimal on the formatted string without protection, so a value such as "1,234.00" throws NumberFormatException while the row is being bound. HHT money is only printed today, so feeding it to the same unprotected constructor would put a new crash in a row that works. I use one tolerant parser that yields null for anything that is not a plain decimal, and null means no mark. For the cloud row this replaces an exception with a balance in the normal colour.

I considered stripping commas so that grouped amounts could be compared too. That would be a guess about format: a comma used as a decimal separator would turn "12,50" into 1250 and make a poor balance look rich. An unmarked amount claims nothing false, so I leave such text alone.

Inside showBalance the nested casts go away. The rule for when the balance may appear, extras being a CloudFundsAccountBalanceResp whose isPay is true, moves into a small lookup because the shortfall needs the same rule. Without it, a balance the row hides could still count as available. Boolean.TRUE.equals covers the null isPay case the current condition tests by hand. The recharge handler still passes the balance captured at bind time and still reads the listener when tapped.

The span code also becomes shared, since both rows look for the amount inside a localized message and style just that part. The existing fallback stays: if the amount is not found in the message, the text appears without styling. I do not add wording such as "insufficient balance", because it would need a translated string resource; red already means an empty balance here, so a short one reads naturally in the same colour.

A test should pin the cases where the answer flips: no amount set, with 0.00 red and 12.00 normal; 58.00 due against 12.00, giving a shortfall of 46.00 and red; equal amounts in different scales, giving no mark; and a short HHT row with one flag at "F", whose tip carries no span. It should also check that "1,234.00" binds without throwing, that a cloud method whose isPay is null or false reports a zero shortfall, and that setting the amount triggers a redraw. The screen still has to pass the amount for buyers to see any of this, and that call belongs with the code that knows the order total.

@@ -5,6 +5,8 @@
  * the manager and client side. It then calls adjustTopMargins, which reads the visibility just
  * set, so that call must come last. For "MYBANK_BALANCE" rows, showBalance shows a cloud-funds
  * balance and wires the recharge button to the listener registered through setBalanceListener.
+ * Once setPayAmount has supplied the amount due, usable rows that pay out of a stored balance
+ * ("MYBANK_BALANCE" and "HHT") show that balance in red when it does not cover the amount.
  */
 package com.rs.dhb.base.adapter;
 
@@ -47,10 +49,21 @@
     public static int TYPE_ITEM = 2;
     public static String HEAD_PAYTYPE = " HEHEAD_TYPE";
     /**
+     * The two paytype_value codes whose methods pay out of money the buyer already holds. Only
+     * these can fall short of the amount due.
+     */
+    private static final String PAYTYPE_CLOUD_BALANCE = "MYBANK_BALANCE";
+    private static final String PAYTYPE_HHT = "HHT";
+    /**
      * Optional. When null, taps on recharge do nothing. Click handlers read this field at tap
      * time, so setting it after rows are drawn still reaches rows already on screen.
      */
     private OnBalanceClickListener balanceListener;
+    /**
+     * Optional amount due, in yuan. While it is null no balance is judged against it, and only an
+     * empty cloud-funds balance is shown in red.
+     */
+    private BigDecimal payAmount;
 
     public interface OnBalanceClickListener {
         /**
@@ -64,6 +77,33 @@
         this.balanceListener = balanceListener;
     }
 
+    /**
+     * Sets the amount the buyer has to pay and redraws the list, because the amount decides how
+     * stored balances are coloured.
+     *
+     * @param payAmount amount due in yuan, or null when it is not known
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how much is missing, in yuan, for the method's stored balance to cover the amount due.
+     * Never null. The result is zero when the balance is sufficient, and also when nothing can be
+     * said: no amount due is set, the method has no stored balance, or the balance is unreadable.
+     */
+    public BigDecimal getShortfall(PayMethods payMethod) {
+        if (payAmount == null || payAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = availableAmountOf(payMethod);
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        return payAmount.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public PayMethodListAdapter(Context context, List<PayMethods> methods) {
         super();
         this.context = context;
@@ -93,6 +133,13 @@
         if (HEAD_PAYTYPE.equals(methods.get(position).getPaytype_value()))
             return TYPE_HEAD;
         return TYPE_ITEM;
+    }
+
+    /**
+     * A method can be chosen only when both the manager and the client flag are exactly "T".
+     */
+    private static boolean isUsable(PayMethods payMethod) {
+        return "T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client());
     }
 
     @Override
@@ -127,6 +174,8 @@
 
             PayMethods payMethod = methods.get(position);
             String title = payMethod.getPaytype();
+            // Needed before the tips are bound: a short balance is marked only on usable rows.
+            boolean usable = isUsable(payMethod);
             // The suggestion badge is shown only for "T". For any other value it keeps whatever
             // visibility the layout gives it.
             if ("T".equals(payMethod.getIs_recom())) {
@@ -145,11 +194,11 @@
             // paytype_value. Most cases put desc into the tip text and align the title to the
             // bottom. "Zhongjin" and "Quick" only toggle visibility.
             switch (paytype_value) {
-                case "MYBANK_BALANCE":
+                case PAYTYPE_CLOUD_BALANCE:
                     tips_tv.setText(desc);
                     title_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
                     // 显示余额
-                    showBalance(payMethod, ll_balance, pay_method_balance, pay_method_recharge);
+                    showBalance(payMethod, usable, ll_balance, pay_method_balance, pay_method_recharge);
                     break;
                 case "Offline":
                     tips_tv.setText(desc);
@@ -166,12 +215,17 @@
                     tips_tv.setVisibility(View.VISIBLE);
                     title_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.BOTTOM);
                     break;
-                case "HHT":
+                case PAYTYPE_HHT:
                     // The tip is set only when money is non-empty; it is formatted into the
-                    // available-balance string with a "¥" sign.
+                    // available-balance string with a "¥" sign. The amount is marked red when it
+                    // does not cover the amount due. A disabled row keeps its plain grey tip.
                     if (!TextUtils.isEmpty(payMethod.getMoney())) {
                         String str = context.getString(R.string.available_balance, "¥", payMethod.getMoney());
-                        tips_tv.setText(str);
+                        if (usable && getShortfall(payMethod).signum() > 0) {
+                            tips_tv.setText(highlightAmount(str, payMethod.getMoney(), Color.RED));
+                        } else {
+                            tips_tv.setText(str);
+                        }
                     }
                     break;
                 case "Mse":
@@ -237,7 +291,7 @@
 
             // A row is enabled only when both flags are exactly "T". Selection highlighting
             // applies only to enabled rows.
-            if ("T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client())) {
+            if (usable) {
                 mView.setEnabled(true);
                 aw_img.setEnabled(true);
                 suggest_tv.setTextColor(context.getResources().getColor(R.color.bg_text_confirm));
@@ -338,58 +392,105 @@
     }
 
     /**
-     * The balance block is revealed only when extras is a CloudFundsAccountBalanceResp whose
-     * isPay() is Boolean true. Otherwise it stays GONE as getView left it, and recharge gets no
-     * handler.
-     */
-    private void showBalance(final PayMethods payMethod, View ll_balance, TextView pay_method_balance, TextView pay_method_recharge) {
-
-        if (payMethod.getExtras() != null && payMethod.getExtras() instanceof CloudFundsAccountBalanceResp) {
-            // isPay() can be null, so it is null-checked before equals to avoid a
-            // NullPointerException.
-            if (((CloudFundsAccountBalanceResp) payMethod.getExtras()).isPay() != null && ((CloudFundsAccountBalanceResp) payMethod.getExtras()).isPay().equals(true)) {
-
-                final CloudFundsAccountBalanceResp balance = (CloudFundsAccountBalanceResp) payMethod.getExtras();
-                ll_balance.setVisibility(View.VISIBLE);
-                String s = DecimalFormatter.INSTANCE.centsToYuanDefault(balance.getBalance());
-                String balanceText = context.getString(R.string.balance_fmt, s);
-                SpannableString spannableString = new SpannableString(balanceText);
-                // Finds where the formatted amount sits inside the localized message. A result of
-                // -1 means the text is shown without styling.
-                int startIndex = balanceText.indexOf(s);
-                // Throws NumberFormatException if the formatted amount is not a plain decimal
-                // string.
-                BigDecimal bigDecimal = new BigDecimal(s);
-
-
-                // 查找需要设置颜色的数字部分
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + s.length();
-                    // 设置颜色，余额为0时显示红色
-                    int color = context.getColor(R.color.color_191919);
-                    // compareTo ignores scale, so "0.00" counts as zero and turns red, whereas
-                    // equals would treat 0.00 and 0 as different.
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                        color = Color.RED;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 设置粗体
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                pay_method_balance.setText(spannableString);
-                // Passes the balance captured at bind time, not a value re-read at tap time.
-                pay_method_recharge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (balanceListener != null) {
-                            balanceListener.onBalanceClick(payMethod, balance);
-                        }
-                    }
-                });
-            }
-        }
+     * The balance block is revealed only when cloudBalanceOf finds a balance for the method.
+     * Otherwise it stays GONE as getView left it, and recharge gets no handler.
+     */
+    private void showBalance(final PayMethods payMethod, boolean usable, View ll_balance, TextView pay_method_balance, TextView pay_method_recharge) {
+        final CloudFundsAccountBalanceResp balance = cloudBalanceOf(payMethod);
+        if (balance == null) {
+            return;
+        }
+
+        ll_balance.setVisibility(View.VISIBLE);
+        String s = DecimalFormatter.INSTANCE.centsToYuanDefault(balance.getBalance());
+        String balanceText = context.getString(R.string.balance_fmt, s);
+
+        // 设置颜色，余额为0或不足以支付时显示红色
+        // signum ignores scale, so "0.00" counts as zero. An empty balance is red on every row, a
+        // short one only on rows that can be chosen.
+        BigDecimal amount = parseAmount(s);
+        boolean isEmpty = amount != null && amount.signum() == 0;
+        boolean isShort = usable && getShortfall(payMethod).signum() > 0;
+        int color = context.getColor(R.color.color_191919);
+        if (isEmpty || isShort) {
+            color = Color.RED;
+        }
+        pay_method_balance.setText(highlightAmount(balanceText, s, color));
+
+        // Passes the balance captured at bind time, not a value re-read at tap time.
+        pay_method_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceListener != null) {
+                    balanceListener.onBalanceClick(payMethod, balance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cloud-funds balance carried in extras, or null unless extras is a
+     * CloudFundsAccountBalanceResp whose isPay() is Boolean true. isPay() can be null.
+     */
+    private static CloudFundsAccountBalanceResp cloudBalanceOf(PayMethods payMethod) {
+        if (payMethod.getExtras() instanceof CloudFundsAccountBalanceResp) {
+            CloudFundsAccountBalanceResp balance = (CloudFundsAccountBalanceResp) payMethod.getExtras();
+            if (Boolean.TRUE.equals(balance.isPay())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored balance behind a method in yuan, or null when the method has none or its
+     * amount cannot be read.
+     */
+    private static BigDecimal availableAmountOf(PayMethods payMethod) {
+        String paytype_value = payMethod.getPaytype_value();
+        if (PAYTYPE_CLOUD_BALANCE.equals(paytype_value)) {
+            CloudFundsAccountBalanceResp balance = cloudBalanceOf(payMethod);
+            if (balance == null) {
+                return null;
+            }
+            return parseAmount(DecimalFormatter.INSTANCE.centsToYuanDefault(balance.getBalance()));
+        }
+        if (PAYTYPE_HHT.equals(paytype_value)) {
+            return parseAmount(payMethod.getMoney());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal string. Anything else, grouped digits such as "1,234.00" included,
+     * gives null, so the amount is shown without being judged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the amount inside a localized message and makes it bold. When the message does not
+     * contain the amount, the text comes back without styling.
+     */
+    private static SpannableString highlightAmount(String message, String amount, int color) {
+        SpannableString spannableString = new SpannableString(message);
+        // 查找需要设置颜色的数字部分
+        int startIndex = message.indexOf(amount);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + amount.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置粗体
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 }
